When a live broadcast is opened with an effect id that the camera facade does not offer, no effect is applied and the default is never asked for. Such a broadcast should be treated like one opened without an id, so a stale or unknown id does not leave the broadcaster worse off.

With a supported facade, the constructor makes one choice on whether effectId is empty. A null or empty id goes to facade.canApplyDefault(). Any other id goes to a search through facade.getEffects(), which applies the first effect with an equal id. If that search finds nothing, the constructor simply moves on: the default belongs to the other branch, so nobody asks for it. An id can probably outlive the list it came from, since the offered effects may change between the moment an id is picked and the moment the broadcast starts.

What really matters is whether an effect was applied, not whether an id was passed. I keep a local boolean that the search sets on a match, and call canApplyDefault() once afterwards when it is still false. Putting a second call inside the non-empty branch would also work, but then the same fallback sits in two places. I keep the TextUtils.isEmpty check, so an empty id still skips the search. The result of canApplyDefault() stays ignored, as it is now; judging by its name it may decline, and then the broadcast is no worse off than today.

Take effects with ids a, b and c. With effectId d, the present lines apply nothing and make no request for the default; the new ones find no match and call canApplyDefault(). With effectId b, both apply b and never touch the default. An empty effect list combined with a non-empty id now also leads to the default. An unsupported facade still skips all of this.

The recorded index needs no change: it stays -1 unless a match is found, so an unknown id still gives -1 even though the default is asked for. IgLiveBaseCaptureFragment reads selectedEffectIndex, and a null id already gives it -1 alongside a request for the default, so that pairing is not new. The class comment should spell out both cases. A test should pin down that an unmatched id calls canApplyDefault() exactly once and applyEffect never, and that a matched id does the reverse.

@@ -1,8 +1,9 @@
 /*
  * Sets up camera effects for a live broadcast and keeps the UI in step with effect events. The
  * constructor builds a CameraEffectFacade only when the quarantine check or one of two experiment
- * flags passes. It then applies the requested effect or asks for the default, records that
- * effect's position, and registers two listeners on the shared EventBus. Those listeners dismiss
+ * flags passes. It then applies the requested effect, or asks for the default when no effect is
+ * requested or the facade does not offer it. It records the requested effect's position, or -1
+ * without a match, and registers two listeners on the shared EventBus. Those listeners dismiss
  * the live panel on events, and isStreamingAvailable reports whether effects can be used for
  * streaming. The capturer and renderer fields are not set in this class; SurfaceTextureStarter and
  * DimensionCallback read them.
@@ -52,19 +53,22 @@
 
             CameraEffectFacade facade = this.effectFacade;
             if(facade.isSupported()) {
-                // An empty or null id falls to canApplyDefault, whose result is ignored here.
-                // Otherwise only the first effect whose id matches is applied, and an id with no
-                // match applies nothing.
+                boolean applied = false;
                 if(!TextUtils.isEmpty(effectId)) {
-                    // Apply the requested effect if the facade offers it
+                    // Apply the requested effect if the facade offers it. Only the first effect
+                    // whose id matches is applied.
                     for(CameraEffect effect : facade.getEffects()) {
                         if(effect.id.equals(effectId)) {
                             facade.controller.applyEffect(effect);
+                            applied = true;
                             break;
                         }
                     }
                 }
-                else {
+
+                // An empty or null id and an id with no match all fall to canApplyDefault, whose
+                // result is ignored here.
+                if(!applied) {
                     facade.canApplyDefault();
                 }
             }
